When several mirrored attachments are edited in the external folder, only the first one found is offered for copying back. The others wait for later checks, each with its own question. Worse, an edit is forgotten altogether if the list is rebuilt before it is noticed, and so is a file that was deleted and then put back.

One check should find every edited mirror and settle them all with a single answer. Edits should still be offered after the list is rebuilt. Loading a document should start afresh as it does now, and a deleted mirror must not be offered as an edit.

The list exists so that work done on the mirrored files finds its way back into the package. Two parts of it work against that. hasChanges stops at the first file whose isModified answers true, and rebuild throws away every entry along with the timestamp it was holding. Both are quiet failures: nothing goes wrong on screen, but an edit the user made either arrives late or never arrives.

I take hasChanges first. isModified does more than answer a question: it stores the new timestamp and marks the file as changed. syncChanged then copies only the entries whose changed flag is set. Because the loop returns as soon as one file answers true, every file after it is never asked, so its flag stays unset and it is left out of the copy.

Take three mirrors, a.wav, b.wav and c.png, all saved by the user between two checks. Under the present loop the first check flags a.wav and returns true, so one answer brings back a.wav alone. The second check finds b.wav and the third finds c.png, which makes three questions for one piece of work. With a loop that asks every file and returns the combined result, the first check flags all three and one answer covers them.

That also changes what a refusal means, and it is the part a user would notice. Today declining settles one file and the next check asks about another. Afterwards, one refusal settles every edit found in that check. I think that is the right reading, since the user is answering a question about the files in the folder and has no way to know that it concerned only one of them.

The second cause is in rebuild. It empties the list and makes each ExternalFile anew, and a new one takes its baseline from the mirror as it stands at that moment. Suppose a.wav has the recorded time 1000, the user saves it at 2000, and a rebuild runs before the next check. The new entry starts at 2000, isModified sees no difference, and the edit is never offered. If the old entry is kept, it still holds 1000 and the next check flags the file.

This is not a far-fetched order of events. ExternalFilesMonitor counts the files on disk, calls rebuild, and calls applyChanges with a prompt. Probably the rebuild follows from a changed count, so dropping a new picture into the folder while saving an edited sound is enough to lose the sound. I have not confirmed that exact order, but the fix holds whichever way round it runs.

One way out would be to call hasChanges at the start of rebuild and carry over a set of changed names. I prefer to keep the entries themselves. The baseline and the flag both live in ExternalFile, and reusing the object carries both without copying state from one to the other or needing anything new from that class. The list only has to know which old entry belongs to which attachment.

For that I need a key, and the mirror path alone is not safe. The source path is built from document.getFolder(), which may differ at a later rebuild of the same document, and an entry matched only by its mirror would go on copying to the old place. So the key is both paths together, as a small PathPair with value equality. If either path differs, the attachment gets a new entry, exactly as it would today.

Keying by pair has a side effect that I accept. If the same name is given twice for the same subfolder, both paths are identical, and today that makes two entries for one file. Now that every file is asked, both would be flagged and the same copy made twice. In a map they become one entry. A LinkedHashMap keeps the order in which the names were first given, so the list is otherwise filled in the same sequence as before.

Deleted mirrors need care. If a.wav disappears from the external folder, a kept entry still holds 1000, and isModified would probably see a missing file as a different timestamp. The user would then be asked to copy back something that is not there. So an old entry is carried over only while its mirror exists; otherwise the new one stays, which is what every rebuild gives now.

The reverse case improves. After the deletion the new entry has a baseline taken while no mirror was there. If the user later puts a different a.wav in its place and the list is rebuilt, the present code takes the replacement as its starting point and ignores it. With the entry carried over, the baseline still belongs to the missing file, so the replacement differs from it and is offered like any other edit.

loadFor must not pick up the new behaviour. For the same document it does not call reset today, but the rebuild that follows replaces every entry anyway. If I left the condition alone, loading the same document again would begin to carry old baselines over. Calling reset unconditionally, with reset also clearing the map, keeps the present result: a load always starts from the mirrors as they are. The document and folder are assigned straight afterwards, so the brief null does not matter.

Longer-lived entries also make a leftover flag matter more. I don't know whether copyToProject clears changed itself, and until now a rebuild would have thrown a stale flag away. I clear it right after the copy, so that an accepted edit is not copied again when some other file changes later. One thing still has to be checked: copyToExternal should record the timestamp of the copy it writes. It probably does, because otherwise every freshly exported mirror would already look edited at the next check.

A test should pin down these cases with real files in a temporary folder. Two mirrors with altered timestamps are both copied back by a single applyChanges( false ). An altered mirror followed by rebuild is still copied back, while the same followed by loadFor is not. A mirror deleted before a rebuild brings nothing back, and one replaced after that does. A name given twice yields one element. Setting the file times explicitly avoids depending on the resolution of the file system's clock.

@@ -19,6 +19,9 @@
 import app.core.LocalizedStrings;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -44,6 +47,51 @@
      * syncChanged also reach the project through it.
      */
     final ExternalFilesMonitor monitor;
+    /**
+     * The same ExternalFile objects as in the list, in the same order, each under its pair of
+     * paths. rebuild uses it to find the entry an attachment already had.
+     */
+    private final Map<PathPair, ExternalFile> entries = new LinkedHashMap<PathPair, ExternalFile>();
+
+    // ============================================================================
+    // Keys
+    // ============================================================================
+
+    /**
+     * Identifies one attachment by the file in the package folder and its mirror. Both paths
+     * count, so an entry is never reused after the package folder or the external folder moved.
+     */
+    private static final class PathPair
+    {
+        private final String srcPath;
+        private final String dstPath;
+
+        PathPair( String srcPath, String dstPath )
+        {
+            this.srcPath = srcPath;
+            this.dstPath = dstPath;
+        }
+
+        boolean hasMirror()
+        {
+            return new File( dstPath ).exists();
+        }
+
+        @Override
+        public boolean equals( Object other )
+        {
+            if(! ( other instanceof PathPair)) return false;
+
+            PathPair pair = (PathPair) other;
+            return srcPath.equals( pair.srcPath ) && dstPath.equals( pair.dstPath );
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * srcPath.hashCode() + dstPath.hashCode();
+        }
+    }
 
     // ============================================================================
     // Construction
@@ -69,6 +117,7 @@
     final void reset()
     {
         removeAllElements();
+        entries.clear();
         document = null;
     }
 
@@ -90,8 +139,9 @@
             String srcPath = this.document.getFolder() + name;
             String dstPath = this.folder + "/" + folder + "/" + name;
 
-            ExternalFile file = new ExternalFile( monitor, srcPath, dstPath);
-            add( file );
+            // A name given twice for one category has the same pair and makes a single entry.
+            PathPair pair = new PathPair( srcPath, dstPath );
+            entries.put( pair, new ExternalFile( monitor, srcPath, dstPath));
         }
     }
 
@@ -115,8 +165,8 @@
 
             if( ! suppress)
             {
-                ExternalFile file = new ExternalFile( monitor, srcPath, dstPath);
-                add( file );
+                PathPair pair = new PathPair( srcPath, dstPath );
+                entries.put( pair, new ExternalFile( monitor, srcPath, dstPath));
             }
         }
     }
@@ -125,12 +175,9 @@
 
     void loadFor( String folderPath, DrillPackage document )
     {
-        // Switching documents empties the list first; for the same document, rebuild below still
-        // replaces every entry.
-        if(! isCurrentDocument( document))
-        {
-            reset();
-        }
+        // A load starts afresh, even for the same document: with no earlier entries to carry over,
+        // rebuild below takes every baseline from the mirrors as they are now.
+        reset();
 
         this.folder = folderPath;
         this.document = document;
@@ -142,9 +189,37 @@
 
     final void rebuild()
     {
-        // Entries are recreated from scratch, so each new ExternalFile takes its baseline
-        // timestamp from the mirror as it is now. document must already have been set by loadFor.
+        // document must already have been set by loadFor.
+        Map<PathPair, ExternalFile> previous = new HashMap<PathPair, ExternalFile>( entries );
+
+        entries.clear();
         removeAllElements();
+        collectFiles();
+
+        for( Map.Entry<PathPair, ExternalFile> entry : entries.entrySet())
+        {
+            ExternalFile known = previous.get( entry.getKey());
+
+            // An attachment that was listed before keeps its ExternalFile, and with it the
+            // recorded timestamp, so an edit made since the last check is still found. When the
+            // mirror has been deleted, the new entry stays instead; the old timestamp would make
+            // the missing file look edited.
+            if( known != null
+            &&  entry.getKey().hasMirror())
+            {
+                entry.setValue( known );
+            }
+
+            add( entry.getValue());
+        }
+    }
+
+    // ============================================================================
+
+    private void collectFiles()
+    {
+        // Fills entries with a new ExternalFile per attachment; rebuild then puts back the ones
+        // already known and fills the list itself.
         DrillPackage doc = this.document;
 
         // Packages with a "Files" section are mirrored by category; any other package is mirrored
@@ -221,6 +296,9 @@
             if( file.changed )
             {
                 file.copyToProject();
+                // Entries outlive a rebuild, so a flag left set would copy this file once more
+                // along with the next edit of another one.
+                file.changed = false;
             }
         }
 
@@ -232,15 +310,18 @@
 
     private boolean hasChanges()
     {
-        // Stops at the first file whose mirror timestamp differs from the recorded one; isModified
-        // stores the new timestamp and marks that file changed.
+        // Every file is asked, even after a changed one is found: isModified stores the new
+        // timestamp and marks the file changed, and only marked files are copied back. One answer
+        // in applyChanges therefore settles all edits found here.
+        boolean found = false;
+
         for( ExternalFile file: (Iterable<ExternalFile>) this)
         {
             if( file.isModified()) {
-                return true;
-            }
-        }
-        return false;
+                found = true;
+            }
+        }
+        return found;
     }
 
     // ============================================================================
